A tile's slide behaviour is spread over four independent flags, and nothing in the tile says which way it actually pushes. Every caller has to test all four. Nothing defines what a tile marked both left and right means. Switching a tile to one direction means clearing the other three by hand. I want the tile itself to answer three questions: whether it slides at all, which single direction it forces (with opposing flags cancelling), and how far that is as a one-step move. It should also be possible to set the slide from a direction name. Existing flag getters and setters must keep working exactly as now.

The tile class today is a bag of booleans with plain getters and setters. The slide behaviour lives in four of them: slideUp, slideDown, slideLeft and slideRight. Each is stored and returned on its own. The class comment says openly that nothing keeps the flags exclusive. The only shared reading of them is in MapPosition, which ORs ice with the four slide getters to decide whether a position is fast. That answers "does something slippery happen here" and nothing more. It never says where the player or NPC ends up going.

That is the gap. Any mover that wants to push something along a slide tile has to ask four getters and then decide by itself what a combination means. Take a tile with both slideLeft and slideRight set, which the XML loader can produce just by listing both tags. Today getSlideLeft returns true and getSlideRight returns true, MapPosition calls the position fast, and whichever check a mover happens to make first would win. The tile has no opinion of its own. So I want the meaning of the flags fixed in one place, next to the fields, rather than re-derived in every caller.

I will express the direction as a step on each axis. A horizontal step is right minus left, counting each flag as one. A vertical step is down minus up. This makes opposing flags cancel to zero without any special case. It also gives movement code numbers it can add straight to a coordinate. The alternative the code suggests is an ordered chain of checks, up first, then down and so on. That would quietly give priority to whichever flag comes first in the chain. Priority is arbitrary, and it would make the left-and-right tile slide left for no reason anyone could explain from the data. Cancelling is the honest reading of contradictory flags.

The sign of the vertical step rests on an assumption I have to state. I treat up as minus one and down as plus one, which fits maps whose rows grow downward like screen coordinates. That is probably how the map is indexed here. It still has to be checked against the code that moves positions, and I document the convention in the method comment so a mismatch is easy to spot.

On top of the two steps I want a named direction, because the data side speaks in names. The direction is derived from the steps, not from the raw flags. That way the two views can never disagree. Both steps zero gives "none". A zero horizontal step gives "up" or "down" from the vertical sign, and a zero vertical step gives "left" or "right". The remaining case is a diagonal, such as slideUp together with slideRight. No single name fits it, so the method returns null for it, and the comment says so. I prefer null there to inventing a fifth name that the setter would then have to accept.

The setter is the other half. setSlide takes "up", "down", "left" or "right" in any case and sets exactly that flag. It clears the other three, so a tile that was sliding up and is set to "Left" ends with only slideLeft true. Null or "none" clears all four, matching what getSlideDirection reports for an idle tile. An unknown name throws IllegalArgumentException. I compute the four new values in locals first and assign them only once the name is accepted. A rejected name therefore leaves the tile exactly as it was instead of half-cleared. I use equalsIgnoreCase rather than lower-casing the string, which keeps locale out of it.

I also want a plain "does this tile slide at all" query, getSliding. It is true when any of the four flags is set, even when they cancel. That matters because it is a different question from the direction. The left-and-right tile still counts as a slide tile for the fast check, which only cares that ice or some slide flag is present. It simply does not push anywhere. I keep that difference explicit in the comments so nobody replaces getSliding with a test on the steps.

Here is the same left-and-right tile under the new lines. getSliding is true, getSlideStepX is 0, getSlideStepY is 0 and getSlideDirection is "none". A tile with only slideUp gives getSliding true, getSlideStepX 0, getSlideStepY -1 and getSlideDirection "up". Today that second tile offers only getSlideUp true and three false getters.

Nothing existing changes behaviour. The fields keep their names and defaults, and every getter and setter is untouched. The XML loader keeps calling setSlideUp and the others with true, and MapPosition keeps its own OR over the getters and gets the same answers. I do not rewrite that expression to use getSliding, because that would be a change to another file. The new methods are pure additions, so no caller sees a difference unless it starts using them.

The comments need to follow. The class header currently describes the flags only as independent booleans read by fastTile and npcMove. I extend it to say the slide flags can also be read as one forced direction with cancelling, and set from a name. The comment on the slide fields gets a pointer to the step and direction methods, so anyone reading the fields finds the derived view.

I place the new methods among the slide accessors. getSliding sits before getSlideUp, and getSlideStepY follows the down setter. setSlide and getSlideDirection follow the left setter, and getSlideStepX follows the right setter. The derived readings then sit next to the flags they come from, and the ice and animated accessors stay where they are.

A test should pin down several things. Each single flag maps to the right step pair and name. Left with right, and up with down, cancel to zero and "none". A diagonal gives null from getSlideDirection but non-zero steps. getSliding stays true for cancelling pairs and false only when all four flags are false. For the setter, each name is accepted in mixed case and clears the other three flags. Null and "none" clear everything. An unknown name such as "north" throws and leaves previously set flags intact. The round trip of setSlide followed by getSlideDirection must return the lower-case name for all four directions.

@@ -2,7 +2,8 @@
  * Plain data for one tile type: an id, an image name and boolean terrain flags, all false until
  * set. Nothing keeps the flags exclusive, so a tile can be, say, ground and ice at once. The ice
  * and slide flags are read together by MapPosition.fastTile, and ground decides in Maps.npcMove
- * whether a pushed NPC can step there.
+ * whether a pushed NPC can step there. The slide flags can also be read as one forced direction,
+ * in which opposing flags cancel out, and set together from a direction name.
  */
 package com.galvilor.map;
 
@@ -24,6 +25,8 @@
 	private boolean spikes = false;
 	/**
 	 * Ice and the four slide flags together make a position count as fast.
+	 * The slide flags also give a forced direction; see getSlideStepX, getSlideStepY and
+	 * getSlideDirection.
 	 */
 	private boolean ice = false;
 	private boolean slideUp = false;
@@ -92,6 +95,14 @@
 		this.spikes = spikes;
 	}
 
+	/**
+	 * Tells whether any of the four slide flags is set, even when opposing flags cancel out
+	 * and the tile forces no direction.
+	 */
+	public boolean getSliding() {
+		return slideUp || slideDown || slideLeft || slideRight;
+	}
+
 	public boolean getSlideUp() {
 		return slideUp;
 	}
@@ -108,6 +119,14 @@
 		this.slideDown = slideDown;
 	}
 
+	/**
+	 * Vertical step a slide tile forces: -1 for up, 1 for down (rows growing downward),
+	 * 0 when neither or both are set, since nothing keeps the flags exclusive.
+	 */
+	public int getSlideStepY() {
+		return (slideDown ? 1 : 0) - (slideUp ? 1 : 0);
+	}
+
 	public boolean getSlideLeft() {
 		return slideLeft;
 	}
@@ -116,6 +135,55 @@
 		this.slideLeft = slideLeft;
 	}
 
+	/**
+	 * Name of the forced slide direction, derived from the two steps: "up", "down", "left" or
+	 * "right" when only one axis moves, "none" when neither does (no flag set, or the flags
+	 * cancel out), and null for a diagonal such as up together with right.
+	 */
+	public String getSlideDirection() {
+		int stepX = getSlideStepX();
+		int stepY = getSlideStepY();
+		if (stepX == 0 && stepY == 0) {
+			return "none";
+		}
+		if (stepX == 0) {
+			return (stepY < 0) ? "up" : "down";
+		}
+		if (stepY == 0) {
+			return (stepX < 0) ? "left" : "right";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one slide flag from a direction name ("up", "down", "left" or "right", in any case)
+	 * and clears the other three; null or "none" clears all four. Any other name is rejected
+	 * with an IllegalArgumentException and leaves the flags as they were.
+	 */
+	public void setSlide(String direction) {
+		boolean up = false;
+		boolean down = false;
+		boolean left = false;
+		boolean right = false;
+		if (direction != null && !direction.equalsIgnoreCase("none")) {
+			if (direction.equalsIgnoreCase("up")) {
+				up = true;
+			} else if (direction.equalsIgnoreCase("down")) {
+				down = true;
+			} else if (direction.equalsIgnoreCase("left")) {
+				left = true;
+			} else if (direction.equalsIgnoreCase("right")) {
+				right = true;
+			} else {
+				throw new IllegalArgumentException("Unknown slide direction: " + direction);
+			}
+		}
+		this.slideUp = up;
+		this.slideDown = down;
+		this.slideLeft = left;
+		this.slideRight = right;
+	}
+
 	public boolean getSlideRight() {
 		return slideRight;
 	}
@@ -124,6 +192,14 @@
 		this.slideRight = slideRight;
 	}
 
+	/**
+	 * Horizontal step a slide tile forces: -1 for left, 1 for right, 0 when neither or both
+	 * are set, since nothing keeps the flags exclusive.
+	 */
+	public int getSlideStepX() {
+		return (slideRight ? 1 : 0) - (slideLeft ? 1 : 0);
+	}
+
 	public boolean getIce() {
 		return ice;
 	}
